When WeChat is not installed, tapping WeChat login sends an auth request that goes nowhere, and the player gets no feedback. The login should tell the player to install WeChat first. The game should also be able to ask beforehand whether WeChat login is possible, so it can hide that entry.

Today doWXLogin builds a SendAuth.Req, registers the WeChat API if api is still null, and calls api.sendReq(req) without any condition. If the WeChat client is missing on the device, the request has nowhere to go. No code answer ever comes back through toGetWXOpenid, and the player is left on the login screen with nothing happening. The QQ path at least shows a toast when ret is not 0, so the WeChat path is the odd one out here. The IWXAPI handle already offers isWXAppInstalled, and the example usage of this class already reads TencentLoginControl.api.isWXAppInstalled() after a WeChat login. The information is there; this class just does not act on it.

I want a public isWXAppInstalled(Activity) on the controller. It registers the API lazily, the same way doWXLogin does, and returns api.isWXAppInstalled(). A host UI can call it before it shows the WeChat button. doWXLogin then uses the same method: if WeChat is missing, it shows a toast through ToastUtils.toastShow, matching the QQ failure style, and returns without sending. I put the check behind a method rather than inlining api.isWXAppInstalled() in doWXLogin, because callers need the check too. Without the method they would have to reach into the static api field themselves, and that field is null until something registers it. Like the QQ failure branch, the missing-client case reports nothing to TWSDK.

The lazy registration moves into the new method, so the comment about when api stops being null has to name it as well. Registration still happens before the check, so api is non-null after doWXLogin either way. The existing example that prints api.isWXAppInstalled() after doWXLogin keeps working. initQqAndQxLogin is untouched and still replaces the handle. A test should pin two cases. With WeChat reported as not installed, doWXLogin must not call sendReq and must raise the toast. With WeChat installed, sendReq receives a request with scope "snsapi_userinfo".

Take a device without WeChat. Today doWXLogin sends the request and nothing visible happens. Afterwards the player sees "请先安装微信客户端！" and no request is sent. On a device with WeChat, both before and after, the auth request goes out unchanged.

@@ -66,6 +66,16 @@
         api = WXAPIFactory.createWXAPI(activity, TwBaseInfo.gWXAppId, true);
         // Registration uses the app id read from the activity's meta-data under ELTATOR_WXAPPID.
         api.registerApp(wx_id);
+    }
+
+    /**
+     * 微信是否已安装，可用于决定是否展示微信登录入口
+     */
+    public boolean isWXAppInstalled(Activity activity) {
+        if (api == null) {
+            regToWX(activity);
+        }
+        return api.isWXAppInstalled();
     }
 
     public void doQQLogin(Activity activity) {
@@ -147,9 +157,11 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // api stays null until regToWX runs, either here or in initQqAndQxLogin.
-        if (api == null) {
-            regToWX(activity);
+        // api stays null until regToWX runs, either via isWXAppInstalled or in initQqAndQxLogin.
+        // Without the WeChat client the request would go nowhere, so tell the player instead.
+        if (!isWXAppInstalled(activity)) {
+            ToastUtils.toastShow(activity, "请先安装微信客户端！");
+            return;
         }
         api.sendReq(req);
     }
